The video grid gives almost no diagnostics when a tapped video fails to open. A failed copy shows a bare "Fail" toast, and the cause only goes to a printed stack trace. Thumbnail errors are printed the same way, and the only deliberate log line fires at error level under an ad-hoc tag. Nothing records when the working folder cannot be created, when the old working copy cannot be deleted, how many bytes were copied, or how long the copy took. Failures and short copies need to be diagnosable from logcat under the adapter's own tag. Nothing the user sees should change.

The adapter's one real job is turning a tap into a copy of the video followed by the trimmer opening. Almost every step of that is silent today. The click handler calls Log.e with the literal tag "onClick: " and the video path as the message. That is an error-level entry for something that is not an error, and it sits under a tag nobody would filter on. Meanwhile the class already declares a TAG constant that is never used. Taps on "viewAds" items leave no trace at all, so from the log alone it is impossible to tell an ignored tap from a tap that never reached the handler.

The copy task is where most of the blind spots are. doInBackground calls file.mkdirs() and outFile.delete() and ignores their boolean results. If external storage is not writable, the folder stays missing and the FileOutputStream constructor throws a bit later. The only record of that is e.printStackTrace(), which on a device goes to stderr, and logcat shows that only under the generic System.err tag rather than any useful tag. onPostExecute then shows a toast saying "Fail" and returns. The user and the developer learn the same thing: something went wrong somewhere.

The Glide block has the same habit. Its catch prints the stack trace, so a failing thumbnail leaves nothing under the adapter's tag in logcat either.

I want every stage of the tap-to-trimmer path to leave one log line under TAG, at a level that matches what happened. Taps go to debug. Ignored ad taps go to debug. Thumbnail failures go to warn, with the position. The folder and delete problems go to warn with the path involved. A copy failure goes to error, with the exception attached so the stack trace lands in logcat. onPostExecute writes one summary line either way.

For the copy itself, the useful numbers are bytes written and elapsed time. I give the task two fields: bytesCopied, which the loop adds each read count to, and startTimeMillis, which the constructor sets from System.currentTimeMillis(). A third field, failure, holds the caught exception so onPostExecute can name the cause next to its decision not to open the trimmer. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are enough.

The loop stops on the first read of 0 or fewer bytes. For a FileInputStream with a 1024-byte buffer that effectively means end of file. Still, a copy that ends short of the source length is exactly what I want to catch. So before the loop's return null, I call a small helper that compares bytesCopied with new File(videoPath).length(). It logs a warning when they differ and a debug line when they match. The helper only reads the file's length. It never throws on a missing file, since length() returns 0, and it changes nothing about the copy. The return still happens inside both try-with-resources blocks, so the streams close exactly as they do now.

I considered building a richer failure message into the toast. The toast text "Fail" is user-facing, though, and the task is diagnostics, not UI. The toast stays as it is, and the detail goes to logcat. I also considered keeping printStackTrace alongside the new calls. Log.e and Log.w with the exception as the third argument already print the stack trace into logcat, so keeping both would only duplicate output.

In the mkdirs and delete checks I fold the result test into the existing conditions. The condition "!file.exists() && !file.mkdirs()" still calls mkdirs only when the folder is missing, exactly as before, and now warns when that call fails. "outFile.exists() && !outFile.delete()" does the same for the previous working copy. If the delete fails, the FileOutputStream opened right after it still truncates the file, so behaviour is unchanged and the warning just explains any later oddity.

In the Glide catch, I deliberately avoid calling arrayList.get(position) again. The exception might have come from that very call, and a second throw from inside the catch would escape getView where today nothing does. So the warning carries only the position, plus the exception itself, which holds the details. The comment above the block says the exception is printed, so I reword it to say it is logged with the position.

In the error log inside doInBackground I name the source path and bytesCopied, but not tempVideoPath. That field can still hold the previous run's value if the exception happens before the assignment, so printing it as the target could mislead. The working file's location is fixed anyway.

Two examples. Say a 5 MB video at position 0 copies fine, 5,242,880 bytes. Today logcat gets one error-level line under "onClick: " with the path. With the change it gets three debug lines under TAG. The first is "Copying video at position 0 from" plus the path. The second is "Copied 5242880 bytes from" plus the path. The third is "Opening trimmer with" plus the working-copy path, "(5242880 bytes in" the elapsed time in ms ")". Now say the source path no longer exists. FileInputStream throws FileNotFoundException before anything is written. Today the stack trace goes to stderr and the toast says "Fail". With the change, an error line reads "Copy failed after 0 bytes from" plus the path, with the trace attached. Then a warning says the trimmer is not opening for that path and gives the exception's toString. The toast is unchanged.

Nothing a caller can observe changes. getView returns the same views, clicks still start the same task, and the intent carries the same "VideoPath" extra. The click calls in the existing grid tests, including the one on an ad item, still compile and behave the same, with some extra log output. A Robolectric test could capture ShadowLog entries under the adapter's tag and pin down three things. A click on a "viewAds" item logs the ignore line and starts no task. A successful copy's summary reports the source's byte count. A copy from a missing file logs at error level and the trimmer is not started.

@@ -106,13 +106,13 @@
         viewHolder.imageView.getLayoutParams().width = size;
         viewHolder.imageView.getLayoutParams().height = size;
 
-        // An exception from the Glide call is printed, and the row is still returned and bound
-        // below.
+        // An exception from the Glide call is logged with the item's position, and the row is
+        // still returned and bound below.
         try {
             Glide.with(context).load(arrayList.get(position).getVideoPath())
                     .placeholder(R.drawable.video_place_holder).into(viewHolder.imageView);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Thumbnail load failed at position " + position, e);
         }
 
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -125,9 +125,11 @@
                     // Not cancelable, so the dialog stays up until onPostExecute dismisses it.
                     progressDialog.setCancelable(false);
                     progressDialog.show();
-                    Log.e("onClick: ", arrayList.get(position).getVideoPath());
+                    Log.d(TAG, "Copying video at position " + position + " from "
+                            + arrayList.get(position).getVideoPath());
                     new copyVideoFile(arrayList.get(position).getVideoPath()).execute();
-
+                } else {
+                    Log.d(TAG, "Ignoring tap on ad item at position " + position);
                 }
 
             }
@@ -149,8 +151,36 @@
          */
         String videoPath;
 
+        /**
+         * Bytes written to the working file so far, reported in the copy summary logs.
+         */
+        long bytesCopied;
+
+        /**
+         * Time the task was created, used to report how long the copy took.
+         */
+        long startTimeMillis;
+
+        /**
+         * The exception that ended the copy, or null when the copy succeeded.
+         */
+        Exception failure;
+
         public copyVideoFile(String videoPath) {
             this.videoPath = videoPath;
+            this.startTimeMillis = System.currentTimeMillis();
+        }
+
+        /**
+         * Logs how many bytes were copied, warning when that differs from the source's length.
+         */
+        private void logCopyResult() {
+            long expected = new File(videoPath).length();
+            if (expected != bytesCopied) {
+                Log.w(TAG, "Copied " + bytesCopied + " of " + expected + " bytes from " + videoPath);
+            } else {
+                Log.d(TAG, "Copied " + bytesCopied + " bytes from " + videoPath);
+            }
         }
 
         /**
@@ -163,8 +193,8 @@
                 String storagePath = String.valueOf(Environment.getExternalStorageDirectory());
                 File file = new File(storagePath + "/GIFMaker/Video");
 
-                if (!file.exists()) {
-                    file.mkdirs();
+                if (!file.exists() && !file.mkdirs()) {
+                    Log.w(TAG, "Could not create working folder " + file);
                 }
 
                 // Try-with-resources closes both streams, including on the return from inside the
@@ -172,8 +202,8 @@
                 try (FileInputStream fileInputStream = new FileInputStream(videoPath)) {
                     String folderPath = String.valueOf(file);
                     File outFile = new File(folderPath + "/defaultVideo.mp4");
-                    if (outFile.exists()) {
-                        outFile.delete();
+                    if (outFile.exists() && !outFile.delete()) {
+                        Log.w(TAG, "Could not delete previous working copy " + outFile);
                     }
                     // Assigned before the output stream opens, so the path written to and the path
                     // later handed to the trimmer are the same string.
@@ -185,14 +215,17 @@
                         while (true) {
                             int read = fileInputStream.read(buffer);
                             if (read <= 0) {
+                                logCopyResult();
                                 return null;
                             }
                             fileOutputStream.write(buffer, 0, read);
+                            bytesCopied += read;
                         }
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Copy failed after " + bytesCopied + " bytes from " + videoPath, e);
+                failure = e;
                 MyVideoAdapter.this.tempVideoPath = null;
             }
             return null;
@@ -204,9 +237,13 @@
             // A failed copy leaves tempVideoPath null: the user is told and no trimmer opens.
             progressDialog.dismiss();
             if (tempVideoPath == null) {
+                Log.w(TAG, "Not opening trimmer for " + videoPath + ": "
+                        + (failure != null ? failure.toString() : "no working copy"));
                 Toast.makeText(context, "Fail", Toast.LENGTH_SHORT).show();
                 return;
             }
+            Log.d(TAG, "Opening trimmer with " + tempVideoPath + " (" + bytesCopied + " bytes in "
+                    + (System.currentTimeMillis() - startTimeMillis) + " ms)");
             // The trimmer gets the working copy's path under the VideoPath extra, not the original
             // video's path.
             Intent intent = new Intent(context, VideoTrimmerActivity.class);
